Account requests can be queued but never withdrawn. When a screen that started a login, registration, logout or tenant switch goes away before the handler reaches the request, the work still runs and calls back into a listener nobody needs. Callers need a way to drop queued requests.

Every request method in this class wraps its arguments and listener in an AccountMsg and posts it on the single shared handler. Login, registration and tenant binding go under what code 3, logout under 4, tenant switching under 5 and WeChat code login under 6. loadAccount is different: it posts a raw object under 1 or 2. Once one of these requests is posted, nothing here can take it back. It runs when the handler gets to it, even if the caller has already been torn down, and its listener still fires.

The handler is built from AccountHandler.createAccountHandler(), and android.os.Handler is already imported, so AccountHandler is probably a Handler subclass. That means removeMessages(int) is available on it. I add one public method that calls removeMessages for each of what codes 3 through 6. I leave what codes 1 and 2 alone on purpose. Those come from loadAccount, which the application and the network monitor call (with flags 1 and 3) to restore state, not from a screen, so dropping them would lose account loading.

I considered removing only the caller's own request by passing an object to removeMessages. That fails because the message object is the AccountMsg, not the listener, so callers have nothing to match against. I also considered making the method return the AccountMsg. That would change every request method's signature, which login, register, logOut and switchTenant callers depend on.

Some limits need to be stated plainly. Only messages still in the queue are affected. A request the handler is already processing still finishes and calls its listener. A cancelled request's listener is never called, not even with a failure, so callers must not wait on it. Because the instance is a shared singleton, cancelling also drops requests queued by other callers, and the doc comment says so. For example, if a logOut and a login sit queued behind a running tenant switch, the method removes both the what 4 and the what 3 messages, while the running switch completes. Before this change, both would run. A test should post a login while the handler's looper is paused, cancel it, then check that hasMessages(3) is false and the listener never fires. It should also check that a queued loadAccount message survives. The class header comment needs a sentence about cancellation.

@@ -3,7 +3,9 @@
  * request method packs its arguments into an AccountMsg together with the caller's listener and
  * posts it under a what code. Login, registration and tenant binding share what code 3 and differ
  * by the task code on the message (1, 2 and 3). Logout uses 4, tenant switching 5 and WeChat code
- * login 6. loadAccount instead posts a raw object under what code 1 or 2.
+ * login 6. loadAccount instead posts a raw object under what code 1 or 2. Requests under what codes
+ * 3 to 6 that are still queued can be dropped before the handler reaches them; loadAccount posts
+ * are left alone.
  */
 package com.selmero.reader.account;
 
@@ -102,4 +104,16 @@
         handler.sendMessage(handler.obtainMessage(5, task));
     }
 
+    /**
+     * Drops login, registration, tenant binding, logout, tenant switching and WeChat code login
+     * requests that are still queued. Their listeners are never called. A request the handler is
+     * already working on still completes, and queued loadAccount posts stay. The handler is shared,
+     * so this also drops requests queued by other callers.
+     */
+    public void cancelPendingRequests() {
+        for (int what = 3; what <= 6; what++) {
+            handler.removeMessages(what);
+        }
+    }
+
 }
